Tool configurations can be looked up by tool proxy or by domain configuration, but their status can only be changed by listing their own ids. Anyone starting from a proxy must load each configuration first just to learn its id. Please allow one status to be set directly for the configurations of many tool proxies, or of one domain configuration.

Bulk status changes should also cope with any list length. Today every id goes into one condition, which some databases refuse beyond a fixed size. Very long lists may run as several statements, and an empty list should change nothing. Existing calls keep working.

The class treats a tool configuration as something reachable by three keys: its own id, the tool proxy it belongs to, and the domain configuration it belongs to. Loading honours the last two through the toolProxyId and bltiDomainConfigId properties, and deletion honours the proxy key. Status changes do not. bulkUpdateStatus builds its condition on the id property only, so whoever holds a proxy or a domain configuration has to translate it into configuration ids before any status can be written.

That translation has a visible cost in the program. LTIToolProxyManagerImpl calls loadByToolProxyId for an id, takes getId from the result and adds it to a collection, while LTIToolConfigManagerImpl passes a list called proxyConfigIds to bulkUpdateStatus. Each lookup is a select that brings back a whole configuration for the sake of one value. With 50 proxies that pattern means 50 selects ahead of one update. The update could have named the proxies itself, because toolProxyId is a mapped property of the same row.

The second weakness is in how the update is built. The present body copies the entire list into one array and hands it to a single in condition. For 2500 ids that is one statement carrying 2500 values. Some databases cap an expression list at 1000 entries and reject anything longer. Whether the query layer already splits long conditions still has to be checked, but nothing in this method relies on that or arranges for it, and the new proxy-based route would inherit the same exposure.

The empty list is the other end of the same problem. With no ids the present code still creates the query, passes an array of length zero to in, and executes the result. What that renders to depends on the criteria code, and it is probably either malformed SQL or a condition that matches nothing. Neither is worth a trip to the database. An update for zero configurations has an obvious meaning, which is to do nothing, and I want that to be explicit in the method's contract.

I will put the statement building into one private method that takes the property to match, the values and the status. The existing method becomes a call to it with id, and two new public methods call it with toolProxyId and bltiDomainConfigId. The alternative of copying the body twice more and changing the property name would leave three places to get the batching right. Loading the configurations inside the DAO and delegating to the id-based update would be shorter still, but it would only move the extra selects out of sight.

For the batching I walk the list in steps of 1000 and take a subList for each step. A list of 2500 ids then gives three statements with 1000, 1000 and 500 values. A list of exactly 1000 gives one, and 1001 gives two, the second with a single value. An empty list never enters the loop, so no query is created or executed. A list of three ids behaves as it does now: one query, one status assignment, one condition with three values.

A fresh GenericUpdateQuery is needed for every batch. Reusing one and adding another in condition to its criteria would probably combine the conditions, and a row cannot have an id in both of two separate batches. Building the query inside the loop avoids any question about state carried over from the previous round. It also keeps the sequence of calls exactly the one the present method makes, so I am not leaning on any part of the query classes that this code does not already exercise.

Splitting does give something up. One statement succeeds or fails as a whole, whereas with three statements a failure in the second can leave the first batch applied unless the caller holds a transaction around the call. This affects only lists above 1000. I think that is acceptable, since setting the same status again is harmless and a retry completes the work, but it belongs in the Javadoc so that a caller who needs all or nothing knows to provide the transaction.

The proxy route also differs from the lookup it can replace. loadByToolProxyId declares KeyNotFoundException, so a proxy without a configuration probably stops the caller there. An update whose condition matches no row simply changes nothing for that proxy. For a bulk status change that is the more useful behaviour, but I will leave the existing callers alone here, because moving them over would be a decision about their error handling. A null list still ends in a NullPointerException, now when its size is read, before anything is executed.

Since two property names are now needed by a query and an update alike, I will give toolProxyId and bltiDomainConfigId constants and use them in the delete and both loads. The strings themselves are unchanged, so those queries stay the same. The domain configuration method takes a single id, as its loading counterpart does, and wraps it in a one-element list so that it goes through the same path. The class comment should mention the new ways of choosing rows as well.

Tests should pin the boundaries first: zero, 1000 and 1001 ids, checking the number of executed statements and that the 1001st configuration really changes. Then two proxies with one configuration each, plus a third that is not in the list and must keep its status. A domain configuration shared by several tool configurations should see all of them updated and those of another domain untouched. A proxy id with no configuration, mixed in with valid ones, should not prevent the others from being updated.

@@ -1,7 +1,8 @@
 /*
  * Loads tool configurations by tool proxy or by domain configuration, and loads all of them with
  * counts from a named external query. It also deletes a proxy's configurations and sets one status
- * on many at once. Factory and getInstance each construct their own instance of the class.
+ * on many at once, chosen by their own ids, by tool proxies or by domain configuration. Factory
+ * and getInstance each construct their own instance of the class.
  */
 package blackboard.persist.blti;
 
@@ -24,10 +25,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class LTIToolConfigDAO extends SimpleDAO<LTIToolConfig>
 {
+    private static final String TOOL_PROXY_ID = "toolProxyId";
+    private static final String DOMAIN_CONFIG_ID = "bltiDomainConfigId";
+
+    /**
+     * Most values put into one IN condition. Some databases reject longer lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     public static final IFactory<LTIToolConfigDAO> Factory = SingletonFactory.getFactory(new LTIToolConfigDAO());
 
     /**
@@ -47,14 +57,14 @@
     public void deleteByToolProxyId(Id toolProxyId)
     {
       SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
-      query.addWhere("toolProxyId", toolProxyId);
+      query.addWhere(TOOL_PROXY_ID, toolProxyId);
       getDAOSupport().delete(query);
     }
 
     public LTIToolConfig loadByToolProxyId(Id toolProxyId) throws KeyNotFoundException
     {
       SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-      query.addWhere("toolProxyId", toolProxyId);
+      query.addWhere(TOOL_PROXY_ID, toolProxyId);
       return getDAOSupport().load(query);
     }
 
@@ -83,22 +93,54 @@
         return getDAOSupport().loadList(query);
     }
 
+  /**
+   * Sets the status of the configurations with the given ids. An empty list changes nothing. A list
+   * longer than MAX_IN_VALUES takes several statements, so a caller that needs all or nothing has to
+   * provide the transaction.
+   */
   public void bulkUpdateStatus(List<Id> ids, LTIToolConfig.Status status)
   {
-    GenericUpdateQuery query = new GenericUpdateQuery(getDAOSupport().getMap());
-    query.set("configStatus", status);
+    updateStatusWhereIn("id", ids, status);
+  }
 
-    Criteria crit = query.getCriteria();
-    // All ids go into one IN condition, so every listed row is updated by a single statement. A
-    // null list throws a NullPointerException at toArray.
-    crit.add(crit.in("id", ids.toArray(new Object[ids.size()])));
-    getDAOSupport().execute(query);
+  /**
+   * Sets the status of every configuration that belongs to one of the given tool proxies. A proxy
+   * without a configuration is passed over. Long and empty lists are treated as in bulkUpdateStatus.
+   */
+  public void bulkUpdateStatusByToolProxyIds(List<Id> toolProxyIds, LTIToolConfig.Status status)
+  {
+    updateStatusWhereIn(TOOL_PROXY_ID, toolProxyIds, status);
+  }
+
+  /**
+   * Sets the status of every configuration that belongs to the given domain configuration.
+   */
+  public void updateStatusByBasicLTIDomainConfigId(Id basicLTIId, LTIToolConfig.Status status)
+  {
+    updateStatusWhereIn(DOMAIN_CONFIG_ID, Collections.singletonList(basicLTIId), status);
+  }
+
+  private void updateStatusWhereIn(String property, List<Id> values, LTIToolConfig.Status status)
+  {
+    // A null list throws a NullPointerException at size, before any statement is executed.
+    for (int from = 0; from < values.size(); from += MAX_IN_VALUES)
+    {
+      List<Id> batch = values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+
+      // Each batch needs its own query, so that its IN condition stands alone.
+      GenericUpdateQuery query = new GenericUpdateQuery(getDAOSupport().getMap());
+      query.set("configStatus", status);
+
+      Criteria crit = query.getCriteria();
+      crit.add(crit.in(property, batch.toArray(new Object[batch.size()])));
+      getDAOSupport().execute(query);
+    }
   }
 
   public List<LTIToolConfig> loadByBasicLTIDomainConfigId(Id basicLTIId)
   {
     SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    query.addWhere("bltiDomainConfigId", basicLTIId);
+    query.addWhere(DOMAIN_CONFIG_ID, basicLTIId);
     return getDAOSupport().loadList(query);
   }
 }
